On Android 14 (API 34) and above, opening the FTP transfer, IPTC preset and custom input settings from the settings menu no longer requests the fade. The screen appears with whatever transition the system uses by default, while older versions still get the fade. The same menu tap should look the same on every supported Android version. Please make all three entries request the fade-in animation on API 34 and later too. Devices below API 34 should keep the fade they have today, and the entries must still open the same screens from the same activity.

Actions 4, 5 and 6 share one launch sequence. Each takes `fragment.topRouter.activity`, builds an `Intent` for its setting activity, calls `startActivity(intent)`, and then calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_in)`. That last call sits behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. The condition has no else side, so on API 34 and above the activity is started and nothing is said about its animation. The code comment on action 4 admits as much, and the three branches behave identically in this respect.

The check is probably there because `overridePendingTransition` is deprecated from API 34. Avoiding a deprecated call is reasonable, but here the fade was dropped along with it. The result is a visible difference that depends only on the OS version: a user on Android 13 gets the fade, and a user on Android 14 gets the default system transition for the same entry. `SettingsFragment` creates listeners with all three codes, so each of these branches can be reached from the menu.

The replacement that the platform offers for the deprecated call is `overrideActivityTransition`, and it is tempting to put it in an else branch. I decide against that. With `OVERRIDE_TRANSITION_OPEN` it describes how the activity it is called on is opened, so it belongs in the activity being launched. Called on the router's activity after `startActivity`, it would configure the wrong side and leave the new screen's opening unchanged. Doing it properly would mean changing three other classes for something this listener already tries to control itself.

Launch options fit better. `ActivityOptions.makeCustomAnimation` takes a context plus an enter and an exit animation, and its bundle goes into `startActivity(intent, options)`. The animation then travels with the start request, which is the same decision point the code has today. The method has been available since API 16 and is not deprecated in API 34, so one path can serve every version and the version check can go. Another way out is to delete the condition and keep calling `overridePendingTransition` everywhere, but that leans on a deprecated method again and invites someone to put the check back.

Since the three branches differ only in the target class, I move the launch into a private `startSettingActivity(target: Class<*>)` and call it from each. If I repaired the sequence in three copies, the next adjustment could easily miss one of them. The comments on actions 5 and 6 say that they follow the launch pattern of action 4, and that stays true. The remark that the router's activity is used without a null check moves to the helper's documentation, because that is where the access now happens. `Build` has no remaining use, so its import is replaced by the one for `ActivityOptions`.

Take action 5 on a device with `SDK_INT` 34. Today 34 < 34 is false, so `IptcPresetActivity` starts with no requested animation. With the new lines it starts with a bundle that names `R.anim.fade_in` for both enter and exit. On `SDK_INT` 33 the condition is true today and the fade is requested just after the start; with the new lines the same two resources are requested as part of the start. Action 4 with `FtpSettingActivity` and action 6 with `CustomInputSettingActivity` give the same pair of outcomes.

Several things stay as they are. The `MediaUtils.frameRateLoading` handling and the coroutine launch still come before the start, and the intents still carry only the target class. I do not touch the animation used when the user leaves one of these screens, since these branches only govern opening. It still has to be checked whether any of the three activities sets its own opening transition on API 34; if one does, that setting would probably take precedence over the options, and the two should agree.

A test should click a listener for each of the codes 4, 5 and 6 with `frameRateLoading` false, on API 33 and on API 34. It should check that the started intent names the right activity class and that a non-null options bundle accompanies it. On API 34 the bundle check fails with the present code, which makes it the important case. A click while `frameRateLoading` is true should still start nothing. The look of the fade itself is best confirmed by eye on one device from each side of the version boundary.

@@ -10,10 +10,10 @@
 package app.settings
 
 import android.annotation.SuppressLint
+import android.app.ActivityOptions
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
-import android.os.Build
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -110,16 +110,7 @@
                 if (!MediaUtils.frameRateLoading) {
                     MediaUtils.frameRateLoading = true
                     GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
-                    // The activity held by topRouter is used here without a null check, unlike
-                    // fragment.activity in actions 2 and 3.
-                    val activity = fragment.topRouter.activity
-                    val intent = Intent(activity, FtpSettingActivity::class.java)
-                    activity.startActivity(intent)
-                    // The fade transition is requested only below API 34 (UPSIDE_DOWN_CAKE); on 34
-                    // and above no transition override is requested here.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_in)
-                    }
+                    startSettingActivity(FtpSettingActivity::class.java)
                 }
 
             5 ->                 // IPTCプリセットリスト
@@ -127,12 +118,7 @@
                     MediaUtils.frameRateLoading = true
                     GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
                     // Same launch pattern as action 4, with IptcPresetActivity as the target.
-                    val activity = fragment.topRouter.activity
-                    val intent = Intent(activity, IptcPresetActivity::class.java)
-                    activity.startActivity(intent)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_in)
-                    }
+                    startSettingActivity(IptcPresetActivity::class.java)
                 }
 
             6 ->                 // カスタム入力
@@ -141,12 +127,7 @@
                     GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
                     // Same launch pattern as action 4, with CustomInputSettingActivity as the
                     // target.
-                    val activity = fragment.topRouter.activity
-                    val intent = Intent(activity, CustomInputSettingActivity::class.java)
-                    activity.startActivity(intent)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_in)
-                    }
+                    startSettingActivity(CustomInputSettingActivity::class.java)
                 }
 
             7 ->                 // AI Filter
@@ -294,4 +275,17 @@
         }
     }
 
+    /**
+     * Starts one of the setting activities (actions 4 to 6) from the activity held by topRouter,
+     * which is used without a null check, unlike fragment.activity in actions 2 and 3. The fade
+     * goes along with the start as launch options, so it is requested on every API level, and
+     * fade_in serves as both the enter and the exit animation.
+     */
+    private fun startSettingActivity(target: Class<*>) {
+        val activity = fragment.topRouter.activity
+        val intent = Intent(activity, target)
+        val options = ActivityOptions.makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_in)
+        activity.startActivity(intent, options.toBundle())
+    }
+
 }
